Tapping a second store quickly in the store-switch popup starts a second partner switch before the first one has settled. The first tap marks its row and starts a switch. A quick tap on another row then moves the mark and starts another switch. The popup can end up showing one store while the switches finish in either order.

For a short moment after a switch starts, taps on other rows of the same popup should be ignored. Tapping the already-selected row should still close the popup. Other popups, and taps after that moment, should behave as today.

Today onClick first looks up the tapped item by the captured position in the popup adapter's list. If that item's isSelect flag is set, it dismisses the popup. Otherwise it clears every flag, sets the tapped one and calls notifyDataSetChanged. It then calls showLoading on the activity and starts StoreApi.switchPartner with a new ChangeStoreDelegate. Nothing records that a switch has just begun. After the first tap the popup is still open and the other rows are still unselected, so a second quick tap on one of them goes down the same path. It moves the selection again and starts a second, overlapping switchPartner call. The delegates probably come back in whatever order the calls finish, so the store the user ends on need not match the row shown as selected.

The guard has to span rows. The adapter creates a new ItemClickListener for each bound row, so instance fields would only protect a single row. The state therefore goes into static fields: the popup the last switch was started from, and the time it started. I keep the popup in a WeakReference so a dismissed popup is not held alive by this class. I type the field and the helper parameters as Object. The check only compares identity, and I do not want to rely on the exact declared type of selector.popup.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the system time. Its value since boot is large, so the starting value of 0 for lastSwitchStartedAt never looks recent. In any case the popup reference is null until the first switch, so the check returns false before it reaches the time comparison.

The code suggests another approach: keep a flag that stays set until the switch returns. That would mean reaching into ChangeStoreDelegate, which lives elsewhere. A short window is entirely local to this class. Its worst case is that one tap more than a second later starts a switch while the first is still running, which is no worse than today. I set the window at 1000 ms in a named constant.

The order of checks matters. The isSelect test stays first. Tapping the row that was just tapped still dismisses the popup, even inside the window, which is what a user who double-taps the same store expects. The new test comes second as an else-if with an empty body and a comment, so the single MethodInfo.onClickEventEnd call at the end still closes the bracket on every path. I record the start just before StoreApi.switchPartner, after showLoading. If switchPartner throws synchronously the guard is still armed, which only makes a retry wait out the window. Clicks arrive on the main thread, so the static fields need no synchronisation.

Some example values. Say row 2 is unselected and tapped at elapsedRealtime 5000. The flags clear, row 2 is marked and a switch starts; the new code also records the popup and 5000. Then row 3 is tapped at 5300. Today row 3 gets the mark and a second switchPartner call starts. With the guard, 5300 − 5000 = 300 is below 1000 and the popup is the same, so the tap is dropped and row 2 stays marked. If row 3 is tapped at 6200 instead, 1200 is not below 1000 and the tap switches exactly as today. A tap on row 2 at 5300 sees isSelect set and dismisses, both before and after.

Because the state is keyed by popup identity, a new popup opened right after the old one was dismissed compares unequal and is not affected. The weak reference to a collected popup yields null, which also counts as no recent switch.

A test should pin down four things: a second tap on another row within the window of the same popup leaves the flags unchanged and starts no switch; the same tap after the window switches; a tap on the selected row inside the window still dismisses; and a different popup instance is never blocked. The only new imports are android.os.SystemClock and java.lang.ref.WeakReference. The public fields and constructor stay as they are, so the adapter's new ItemClickListener(this, position) is untouched.

@@ -7,6 +7,7 @@
  */
 package ui.list.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseActivity;
@@ -19,6 +20,7 @@
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,22 @@
      * The adapter position captured when the row was bound.
      */
     public final int position;
+
+    /**
+     * How long, in milliseconds, after a switch has started further taps on other rows of the same
+     * popup are ignored, so a quick second tap cannot start an overlapping partner switch.
+     */
+    private static final long SWITCH_GUARD_MS = 1000L;
+
+    /**
+     * The popup in which the last switch was started, shared by every row's listener.
+     */
+    private static WeakReference<Object> lastSwitchPopup;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last switch was started.
+     */
+    private static long lastSwitchStartedAt;
 
     public ItemClickListener(SelectAdapter adapter, int position) {
         this.adapter = adapter;
@@ -54,6 +72,9 @@
         if (item.isSelect) {
             // 已选中则直接关闭
             selector.popup.dismiss();
+        } else if (isSwitchStarting(selector.popup)) {
+            // A switch was just started from this popup; drop the tap instead of starting a
+            // second, overlapping switch.
         } else {
             Iterator<HomeEvent.PartnerItem> iterator = selector.popup.adapter.items.iterator();
             while (iterator.hasNext()) {
@@ -65,8 +86,28 @@
             // Redraws all rows so the old and new selection marks both update.
             selector.popup.adapter.notifyDataSetChanged();
             ((BaseActivity) selector.activity).showLoading();
+            markSwitchStarted(selector.popup);
             StoreApi.switchPartner(item.partnerId, new ChangeStoreDelegate(selector));
         }
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Whether a switch was started from the given popup less than SWITCH_GUARD_MS ago.
+     */
+    private static boolean isSwitchStarting(Object popup) {
+        Object last = lastSwitchPopup != null ? lastSwitchPopup.get() : null;
+        if (last == null || last != popup) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSwitchStartedAt < SWITCH_GUARD_MS;
+    }
+
+    /**
+     * Remembers that a switch is being started from the given popup now.
+     */
+    private static void markSwitchStarted(Object popup) {
+        lastSwitchPopup = new WeakReference<Object>(popup);
+        lastSwitchStartedAt = SystemClock.elapsedRealtime();
+    }
 }
